When the query behind the app-details list returns a result that does not match what the mapping expects, the failure is hard to trace. A missing column aborts on the first absent name, so if several columns are gone one has to fix and rerun repeatedly. The error never says which query or which target type was involved. Problems while reading rows likewise surface without the row or the query. Column mismatches should be reported all at once, with the query and the available columns. Row-reading failures should say where they happened. The exception types callers see today must stay the same.

Today call() runs the statement through DBUtil.query. It then resolves thirteen column indices one after another with CursorUtil.getColumnIndexOrThrow. That helper receives only the cursor and a column name, so whatever it reports cannot mention the SQL of this statement or that the rows are meant to become AppDetailsForDB. It also throws on the first name it cannot find. The lookups run in a fixed order from "id" down to "isOnRemovableStorage", so a result missing two of them reports only the earlier one.

Missing columns are the realistic failure here. The callable holds a RoomSQLiteQuery built elsewhere, and it is probably reused against a schema that can drift through migrations. When that happens, the most useful report lists every absent column and the query text in one go.

I want the thirteen lookups to stop throwing one by one. Each lookup goes through a small static helper that calls CursorUtil.getColumnIndex, the non-throwing sibling of the current call, so the same name matching is kept. When the index comes back negative, the helper records the name in a list. After all thirteen lookups, if that list is non-empty, call() throws a single IllegalArgumentException. Its message comes from a second helper that names the query via this.statement.getSql(), the missing columns, the target type AppDetailsForDB, and the cursor's actual columns via Arrays.toString(cursor.getColumnNames()). Keeping IllegalArgumentException means anyone catching what getColumnIndexOrThrow throws today still catches it. The throw sits inside the existing try, so the finally still closes the cursor.

I considered wrapping each getColumnIndexOrThrow call in its own try/catch and rethrowing with the query attached. The code suggests that route, but it keeps the stop-at-first-miss behaviour, which is the main nuisance. It would also take thirteen near-identical catch blocks. Collecting first and throwing once is shorter and reports more.

Take a result lacking both isLocked and isOnRemovableStorage. Right now the isLocked lookup throws, and isOnRemovableStorage is never checked. With the new lines, both lookups return -1 and both names go into the list, in lookup order. The message then reads: Query "<the statement's SQL>" returned no column(s) [isLocked, isOnRemovableStorage] needed for AppDetailsForDB. Available columns: [...], followed by whatever the cursor holds. If only "id" is missing, the list is [id] and the type is still IllegalArgumentException. When every column is present, the list stays empty, no exception is thrown, and the loop runs exactly as before on the same indices.

The second gap is failures during the row loop. Cursor reads can fail with IllegalStateException, for example when the window cannot supply a row. That exception currently escapes with nothing about this query. I add a catch for IllegalStateException between the return and the finally. It rethrows an IllegalStateException carrying "Failed to read AppDetailsForDB at cursor position " plus _cursor.getPosition() plus the SQL, with the original as cause. The catch runs before the finally, so the cursor is still open when getPosition() is called, and it is closed afterwards as now.

The type stays IllegalStateException, so existing handlers keep working. An IllegalStateException raised by the AppDetailsForDB constructor would probably be wrapped the same way, which is fine because the type is unchanged. If the failure happens at row 3, the message carries position 3. If it happens before the first moveToNext, for instance while getCount() fills the window, the position is probably -1, and the message says so.

I deliberately do not wrap the exceptions DBUtil.query itself throws. Those are SQLiteException subclasses. Rewrapping them in the base class would break callers that catch a specific subclass, and "exception types stay the same" matters more than a nicer message there.

Other touches follow from this. Arrays needs an import. The class comment gains a short description of both failure behaviours, so it does not imply that call() either succeeds or fails opaquely. A new comment above the lookups says why they no longer throw individually. The comment on the finally stays true: only the cursor is closed, and the statement remains for later calls. The constructor call, the flag decoding and the presized ArrayList do not change.

A test should build a cursor over a table missing two of the thirteen columns. It should assert an IllegalArgumentException whose message contains both names, the statement's SQL and the available columns, and it should check that the cursor was closed. A second test should confirm that a complete result maps to the same list as before. A third can force an IllegalStateException from the cursor mid-loop and check that the rethrown exception keeps the original as cause and reports the position.

@@ -5,12 +5,16 @@
 import app.data.latestapps.dao.model.AppDetailsForDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Maps every row of the query to an AppDetailsForDB in cursor order. Unlike the other list
  * queries, call() keeps the statement, so the same instance can be called repeatedly.
+ * If the result lacks columns the mapping needs, call() fails once with an
+ * IllegalArgumentException that names every missing column and the query. An
+ * IllegalStateException while reading rows is rethrown with the cursor position and the query.
  */
 public class AppDetailsListFinalizable implements Callable<List<AppDetailsForDB>> {
     public final androidx.room.RoomSQLiteQuery statement;
@@ -30,19 +34,24 @@
         // Each call opens a fresh cursor on the same statement with its existing bound arguments.
         Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfSimpleName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "simpleName");
-            int _cursorIndexOfPackageName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
-            int _cursorIndexOfActivityName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "activityName");
-            int _cursorIndexOfIconPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "iconPath");
-            int _cursorIndexOfPositionOnAllApps = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "positionOnAllApps");
-            int _cursorIndexOfPositionOnFavoriteApps = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "positionOnFavoriteApps");
-            int _cursorIndexOfUserSerial = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userSerial");
-            int _cursorIndexOfIsFavorite = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
-            int _cursorIndexOfIsHidden = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isHidden");
-            int _cursorIndexOfUninstallable = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uninstallable");
-            int _cursorIndexOfIsLocked = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isLocked");
-            int _cursorIndexOfIsOnRemovableStorage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isOnRemovableStorage");
+            // Every column is looked up before failing, so one error lists all that are missing.
+            List<String> _missingColumns = new ArrayList<String>();
+            int _cursorIndexOfId = columnIndex(_cursor, "id", _missingColumns);
+            int _cursorIndexOfSimpleName = columnIndex(_cursor, "simpleName", _missingColumns);
+            int _cursorIndexOfPackageName = columnIndex(_cursor, "packageName", _missingColumns);
+            int _cursorIndexOfActivityName = columnIndex(_cursor, "activityName", _missingColumns);
+            int _cursorIndexOfIconPath = columnIndex(_cursor, "iconPath", _missingColumns);
+            int _cursorIndexOfPositionOnAllApps = columnIndex(_cursor, "positionOnAllApps", _missingColumns);
+            int _cursorIndexOfPositionOnFavoriteApps = columnIndex(_cursor, "positionOnFavoriteApps", _missingColumns);
+            int _cursorIndexOfUserSerial = columnIndex(_cursor, "userSerial", _missingColumns);
+            int _cursorIndexOfIsFavorite = columnIndex(_cursor, "isFavorite", _missingColumns);
+            int _cursorIndexOfIsHidden = columnIndex(_cursor, "isHidden", _missingColumns);
+            int _cursorIndexOfUninstallable = columnIndex(_cursor, "uninstallable", _missingColumns);
+            int _cursorIndexOfIsLocked = columnIndex(_cursor, "isLocked", _missingColumns);
+            int _cursorIndexOfIsOnRemovableStorage = columnIndex(_cursor, "isOnRemovableStorage", _missingColumns);
+            if (!_missingColumns.isEmpty()) {
+                throw new IllegalArgumentException(describeMissingColumns(_cursor, _missingColumns));
+            }
             // Presized to the row count. With no rows the result is an empty list, never null.
             List<AppDetailsForDB> _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -87,9 +96,25 @@
                 _result.add(new AppDetailsForDB(_tmpId, _tmpSimpleName, _tmpPackageName, _tmpActivityName, _tmpIconPath, _tmpPositionOnAllApps, _tmpPositionOnFavoriteApps, _tmpUserSerial, isFavorite, isHidden, _tmpUninstallable, isLocked, isOnRemovableStorage));
             }
             return _result;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to read AppDetailsForDB at cursor position " + _cursor.getPosition() + " for query: " + this.statement.getSql(), e);
         } finally {
             // Only the cursor is closed here, and the statement stays open for later calls.
             _cursor.close();
         }
     }
+
+    // Returns -1 and records the name when the cursor has no such column.
+    private static int columnIndex(Cursor cursor, String name, List<String> missing) {
+        int index = androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+        if (index < 0) {
+            missing.add(name);
+        }
+        return index;
+    }
+
+    private String describeMissingColumns(Cursor cursor, List<String> missing) {
+        return "Query \"" + this.statement.getSql() + "\" returned no column(s) " + missing
+                + " needed for AppDetailsForDB. Available columns: " + Arrays.toString(cursor.getColumnNames());
+    }
 }
